The activation trigger always runs exactly one elaboration pass and silently ignores whatever arguments the scheduler passes to it. When a backlog of activations builds up, the only way to drain it faster is to schedule the job many more times. Operators would like to pass the number of passes to run in one execution and, optionally, a pause in milliseconds between passes. Running with no arguments must behave exactly as it does today. Malformed values should fail the run visibly instead of being ignored.

Today `execute` writes the "0001" line with the version, calls `GispController.getInstance().elaboraAttivazione()` once, writes "0002", and returns. The `args` array is never read. The header comment says so outright: execute ignores its arguments. The scheduler that drives `ProcessIF` implementations can pass arguments, so the natural gap is that this process has no way to be tuned from its schedule entry. The only knob is how often the entry fires.

What I want is a small, self-contained option. The first argument is the number of elaboration passes, and the second is a pause in milliseconds between consecutive passes. I can only rely on the controller method the file already calls. So the feature is a loop around `elaboraAttivazione()` inside this class, and it needs nothing new from the controller. That keeps the change inside this file's own job, which is turning a scheduler invocation into controller work.

I considered other shapes. One is a named flag syntax such as "passes=3", which is heavier to parse and unusual for crontab-style argument lists. Another is reading the count from `Resources`, but that would mean inventing a property and a lookup I cannot confirm exists. Positional arguments match how the scheduler hands over a plain `String[]`, and they stay trivial to document in the schedule.

Defaults matter most, because every existing schedule entry must keep working. A null array, an empty array, or a null or blank first element all mean one pass. A missing or blank second element means no pause. A small `argument` helper does the null, length and blank checks, so both parsers share one notion of "not given". I trim values so a stray space in a schedule line does not turn into a parse error. For an old EJB code base I stay with `length() == 0` instead of newer string helpers.

Invalid input should fail loudly. A non-numeric count, or a count below 1, throws an `IllegalArgumentException` with the offending value. The same goes for a non-numeric or negative pause. The parsing happens inside the existing try block, after the version line, so a bad argument goes through the same path as a controller failure. It is logged under "0003" with `ex.toString()`, printed with a stack trace, and rethrown. I deliberately add no new log codes, because `log.write` probably looks messages up by code in a catalog I would otherwise have to extend. The texts of "0001", "0002" and "0003" stay as they are.

Inside the loop, the pause happens only before the second and later passes, and only when it is positive. With N passes there are N−1 sleeps, and the run never sleeps after the last pass. If `elaboraAttivazione()` throws on any pass, the loop stops there, "0002" is not written, and the exception goes through the same catch as today. An `InterruptedException` from `Thread.sleep` is an `Exception` too, so it is logged and rethrown in the same way. That is acceptable for a stateless batch trigger.

Some worked values. With `args` empty, the present code calls the controller once and logs "0001" then "0002". The new code computes one pass and no pause, and produces the same two lines and the same single call. With `args` of "3" and "500", the present code still makes one call. The new code makes three calls, sleeping 500 ms before the second and before the third. With `args` of "0", the present code makes one call. The new code logs "0003" with the text "java.lang.IllegalArgumentException: Numero di passate non valido: 0" and throws without calling the controller.

Other things have to change with the code. The header comment must stop claiming that arguments are ignored. The javadoc of `execute` should describe the two positional arguments. The in-method comment should say that any exception also stops the remaining passes. `requiredTX`, `getLogInfo`, the constructor and the process code "HM" stay untouched. A queue-jobs test runs this class by its name against the outgoing activation queue. It probably invokes the process without arguments, which keeps the single-pass behaviour, but what it passes still has to be checked.

A test should pin down a few cases. Null and empty arguments each give exactly one controller call. A blank first argument also counts as one pass. "2" gives two calls. "0", "-1" and "abc" as the count, and "-5" as the pause, each fail with `IllegalArgumentException` before any controller call. Given the singleton controller, the call count is probably easiest to observe through the queue side effects the existing test already checks, by running once with a count of 2 and confirming that the pending requests are consumed as expected.

I keep the defaults as named constants next to the existing fields, so the single-pass, no-pause contract is visible at the top of the class and not buried in the parsers.

@@ -1,7 +1,8 @@
 /*
  * Triggers activation handling in the GispController singleton as stateless process HM and logs
  * each run through a ProcessLogger. Unlike the file senders, it does not extend
- * InternalSenderProcess, and execute ignores its arguments.
+ * InternalSenderProcess. execute optionally takes the number of elaboration passes and a
+ * pause in milliseconds between passes; without arguments it runs a single pass.
  */
 package mnp.internalflow.out;
 
@@ -28,6 +29,9 @@
 	private ProcessLogger log;
 	private String codiceProcesso = "HM";
 	private String versione = "2.0.1.1";
+
+	private static final int DEFAULT_PASSES = 1;
+	private static final long DEFAULT_PAUSE_MS = 0L;
 
 
 	public GispAttMvno() throws Exception{
@@ -64,7 +68,9 @@
 	}
 
 	/**
-	 *  @param String args[]
+	 *  @param String args[] args[0] number of elaboration passes (default 1, at least 1),
+	 *                       args[1] pause in milliseconds between passes (default 0);
+	 *                       missing or blank values take the default
 	 *  @throws Exception
 	 *  @ejb:interface-method view-type="both"
 	 */
@@ -72,9 +78,18 @@
 		try{
 			log.write("0001", " versione " + this.versione);
 
-			// All the work happens in the controller. Any exception it raises is logged with its
-			// text, printed to standard error and rethrown to the caller.
-			GispController.getInstance().elaboraAttivazione();
+			int passes = parsePasses(args);
+			long pause = parsePause(args);
+
+			// All the work happens in the controller. Any exception it raises, or an invalid
+			// argument, stops the remaining passes, is logged with its text, printed to standard
+			// error and rethrown to the caller.
+			for (int i = 0; i < passes; i++) {
+				if (i > 0 && pause > 0) {
+					Thread.sleep(pause);
+				}
+				GispController.getInstance().elaboraAttivazione();
+			}
 
 			log.write("0002", "");
 		}
@@ -90,4 +105,48 @@
 		return false;
 	}
 
+	private int parsePasses(String[] args) {
+		String value = argument(args, 0);
+		if (value == null) {
+			return DEFAULT_PASSES;
+		}
+		int passes;
+		try {
+			passes = Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Numero di passate non valido: " + value);
+		}
+		if (passes < 1) {
+			throw new IllegalArgumentException("Numero di passate non valido: " + value);
+		}
+		return passes;
+	}
+
+	private long parsePause(String[] args) {
+		String value = argument(args, 1);
+		if (value == null) {
+			return DEFAULT_PAUSE_MS;
+		}
+		long pause;
+		try {
+			pause = Long.parseLong(value);
+		}
+		catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Pausa non valida: " + value);
+		}
+		if (pause < 0) {
+			throw new IllegalArgumentException("Pausa non valida: " + value);
+		}
+		return pause;
+	}
+
+	private String argument(String[] args, int index) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return null;
+		}
+		String value = args[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
